Taps on a falling packet are accepted within a fixed 50-pixel margin around its box. That margin cannot be changed, so smaller screens or densely packed packets get overlapping tap zones. Each packet's tap margin should be adjustable, with today's 50 pixels kept as the default.

Right now `hitTest` widens the packet box by a literal 50 on every side. It accepts x strictly between `posX - 50` and `posX + width + 50`, and the same for y. The Javadoc spells out the result: with posX 100 and width 80, x from 51 to 229 passes. The renderer calls `hitTest` with the bitmap's width and height and cannot influence the margin. Any tuning for small packets, big fingers or crowded columns therefore means editing this class.

The margin should be a per-packet property. It belongs next to the position and size state, and `hitTest` should read it. I prefer this to a padding argument on `hitTest`. The tap site would have to know the right value every time, and the existing four-argument call would need a companion overload. Keeping it on the packet lets whoever builds the packet decide once, and the renderer's existing call keeps working unchanged.

The default stays 50, exposed as `DEFAULT_HIT_PADDING`, so packets that never set a margin behave exactly as before. A negative margin would shrink the box below the bitmap, and a large enough negative value would make the range empty. I clamp negatives to zero in `setHitPadding`, so the smallest hit area is the bitmap itself. Zero padding is allowed, and it makes the test match the bare box with strict bounds.

For examples, take posX 100 and width 80. With the default padding, x from 51 to 229 passes, as today. With padding 20, x from 81 to 199 passes. With padding 0, x from 101 to 179 passes. A call to `setHitPadding(-10)` leaves the padding at 0.

The Javadoc on `hitTest` mentions 50 as fixed, so it has to be reworded to say the margin is the configurable padding, 50 by default. A test should check three things. The default range still matches the documented 51 to 229. A smaller padding narrows both axes. A negative value is stored as 0.

@@ -17,6 +17,13 @@
     public int speed;
     public int type = 9;
     public int typeIndex;
+
+    /**
+     * Margin in pixels that hitTest accepts around the packet box when none is set.
+     */
+    public static final int DEFAULT_HIT_PADDING = 50;
+
+    private int hitPadding = DEFAULT_HIT_PADDING;
 
     /**
      * Starting types for tappable packets; all exceed 8, so isActive holds for each.
@@ -40,14 +47,25 @@
     }
 
     /**
-     * Hits within 50 pixels of the box at posX, posY; with posX 100 and width 80, x from 51 to 229
-     * passes.
+     * Hits within hitPadding pixels (50 by default) of the box at posX, posY; with posX 100,
+     * width 80 and the default padding, x from 51 to 229 passes.
      */
     public boolean hitTest(int x, int y, int width, int height) {
         MLog.d("hitTest" + this.toString() + " x:" + x + " y:" + y + " w:" + width + " h:" + height);
-        boolean result1 = x > posX - 50 && x < posX + width + 50;
-        boolean result2 = y > posY - 50 && y < posY + height + 50;
+        boolean result1 = x > posX - hitPadding && x < posX + width + hitPadding;
+        boolean result2 = y > posY - hitPadding && y < posY + height + hitPadding;
         return result1 && result2;
+    }
+
+    public int getHitPadding() {
+        return hitPadding;
+    }
+
+    /**
+     * Sets the tap margin around the box; negative values are treated as 0.
+     */
+    public void setHitPadding(int padding) {
+        this.hitPadding = Math.max(0, padding);
     }
 
     public int getIndex() {
